A subject binder passes every completion to its observer, even when the same bound question completes several times, so a manager that advances or scores on completion must filter out repeats itself. Let a manager ask a binder to report only the first completion for each bound question. Binding new data starts afresh, and there must be a way to reopen the current question for a redo without rebinding. A manager should also be able to ask whether the current question has already been reported. By default every completion still goes out, exactly as today.

The binder's completion path is very short. sendCompleteSubject returns when there is no observer, and otherwise wraps the observer in a new ObserverNotifier and publishes whatever argument it was given. Nothing records that the question on screen has already been reported, so a second completion for the same question looks exactly like the first. That is the cause of the need: the binder is told when a question is bound and when it completes, but it never connects the two events.

This matters because of who listens. PracticeManager and SpecialManager both hand themselves to a binder as its observer, and SpecialReadBinder and ReadSubjectBinder build an ArgCompleteSubject and send it from the binder side. A view that fires its finished callback twice, say on a double tap, would probably make a manager handle one question twice. Each manager could keep its own guard, but then each has to work out when a question starts, which the binder already knows from onBindSubject.

I don't want to make single reporting the rule. Some questions may legitimately report more than once, for instance when the learner changes an answer and the manager wants the latest one, and the base class can't tell those apart from accidental repeats. So it becomes a switch that is off until someone turns it on. While it is off, the only new work is setting a boolean, and the notifier and the argument are used as they are now.

The state is two booleans beside the observer field: the switch, and whether the current question has been reported. I keep the second one up to date even when the switch is off. That makes the question "has this been reported?" answerable for any binder, and it gives a sensible result if the switch is turned on after a completion has gone out: the next repeat is dropped, instead of slipping through as a supposed first.

Comparing the arguments and dropping equal ones would be another route, since the argument is already in hand. I rule it out because the notifier receives a fresh argument object on each completion, and I would have to assume something about equality in AbstractArgBinderData. It would also go wrong in the other direction: two different questions sharing an index or a type could carry arguments that look the same, and the second would be swallowed. The binding is the right boundary, not the content of the argument.

Order matters in sendCompleteSubject. The observer check stays first, so a completion that reaches nobody is not counted, and one sent after an observer is registered still gets through. The reported mark then has to be set before publishing. If the observer reacts synchronously by binding the next question on the same binder, the bind clears the mark while publish is still running. Setting the mark after publish returned would label the new question as reported and silently drop its only completion.

The clearing in onBindSubject has a similar constraint. It has to come before onBindDataLayer, because a layer could in principle report completion while it is being built, and clearing afterwards would lose that fact. A subclass that overrides onBindSubject without calling the base version would not get the clearing, which still has to be checked for any binder that turns the switch on. Redo is a separate case: a question can be restarted in place without a new bind, so I expose the same clearing as a public method and let the bind use it too.

Take a binder with index 2 that is bound once and then sends new ArgCompleteSubject(2) twice. Today the observer is notified twice, and with the switch off it still is. With the switch on, the first call finds the mark false, sets it and publishes; the second finds it true and returns, so the observer is notified once. If onBindSubject runs between the two calls, the mark is false again and both go out, which is right because they belong to two bindings.

Replacing the observer does not clear the mark. registerObserver only swaps the single observer held, and the question itself has not changed, so a new observer on an already reported question hears nothing further while the switch is on. It can ask whether the question was reported, or reopen it. I add no locking, since these are view binders and the calls probably all come from the main thread.

A test should use a small concrete binder and a counting observer. It should pin two notifications for two sends by default, one with the switch on, and another after a rebind or a reopen. It should also cover a send with no observer followed by one with an observer, which must arrive, and an observer that rebinds from inside its callback, after which the next completion must still arrive. notifyArgData goes through sendCompleteSubject, so it follows the same rule, and its comment needs to mention the second early return.

@@ -3,7 +3,8 @@
  * one observer. It turns data into a view through a chain of methods a subclass can override:
  * onBindSubject calls onBindDataLayer, which by default calls createContentLayer and then
  * createDataLayer, and returns the layer's view or null. Completion arguments go out through
- * sendCompleteSubject, which does nothing while no observer is set. Subclasses must implement
+ * sendCompleteSubject, which does nothing while no observer is set. With setCompleteOnce(true) only
+ * the first completion of each bound subject goes out. Subclasses must implement
  * onRefreshSubject.
  */
 package com.calmetia.wordstudy.subject.bind.core;
@@ -47,6 +48,10 @@
     private AbstractBindExtra bindExtra;
     /* 作答完成的观察者 */
     private Observer observer;
+    /* 每次绑定是否只通知一次作答完成，默认每次都通知 */
+    private boolean completeOnce;
+    /* 当前题目是否已通知过作答完成 */
+    private boolean subjectCompleted;
 
     public BaseSubjectBinder(Context context) {
         this.context = context;
@@ -111,6 +116,38 @@
      */
     public void registerObserver(Observer observer) {
         setObserver(observer);
+    }
+
+    /**
+     * 设置每次绑定是否只通知一次作答完成
+     *
+     * Off by default, so every completion goes out. When on, the observer gets the first
+     * completion of a bound subject, and later ones are dropped until the next onBindSubject or
+     * reopenSubject.
+     */
+    public void setCompleteOnce(boolean completeOnce) {
+        this.completeOnce = completeOnce;
+    }
+
+    public boolean isCompleteOnce() {
+        return completeOnce;
+    }
+
+    /**
+     * 当前题目是否已通知过作答完成
+     *
+     * Tracked whether completeOnce is on or off. A completion sent while no observer is set does
+     * not count.
+     */
+    public boolean isSubjectCompleted() {
+        return subjectCompleted;
+    }
+
+    /**
+     * 重新开放当前题目（如重做），无需重新绑定即可再次通知作答完成
+     */
+    public void reopenSubject() {
+        subjectCompleted = false;
     }
 
     /**
@@ -122,9 +159,11 @@
     }
 
     /**
-     * 绑定数据，返回题目视图
+     * 绑定数据，返回题目视图；每次绑定都视为一道新的未完成题目
      */
     public V onBindSubject(D data) {
+        // Cleared before the layer is built, so a completion sent while building still counts.
+        reopenSubject();
         // In the default chain createDataLayer returns null, so a subclass that overrides none of
         // the three factory methods gets a null view here.
         IViewDataLayer<D, V> dataLayer = onBindDataLayer(data);
@@ -147,19 +186,26 @@
     }
 
     /**
-     * 通知观察者：用户完成作答
+     * 通知观察者：用户完成作答；completeOnce 开启时，同一题目的重复完成不再通知
      */
     protected void sendCompleteSubject(AbstractArgBinderData arg) {
         if (observer == null) {
             return;
         }
-        // A new ObserverNotifier is made on each call, and the argument is published as given.
+        if (completeOnce && subjectCompleted) {
+            return;
+        }
+        // Marked before publishing: the observer may bind the next subject from its callback, and
+        // that subject must stay open.
+        subjectCompleted = true;
+        // A new ObserverNotifier is made for each completion sent, and the argument is published
+        // as given.
         new ObserverNotifier(observer).publish(arg);
     }
 
     protected void notifyArgData(AbstractArgBinderData arg) {
-        // Takes the same path as sendCompleteSubject, including the early return when no observer
-        // is set.
+        // Takes the same path as sendCompleteSubject, including the early returns when no observer
+        // is set and when completeOnce drops a repeat.
         sendCompleteSubject(arg);
     }
 
